The voucher login keeps its "put things back if it fails" logic as two distant, hand-matched lists. Five separate locals copy the message, user info, allowed issues, subscription flag and token. Much later, five setter calls write them back. Anyone who adds or renames a credential field has to remember to touch both lists, and nothing shows that they belong together.

I'd like the snapshot and its restore handled as one unit, so the login method reads as: capture, attempt, restore on failure. Behaviour must stay the same, including when restoring happens and the order of the setter calls.

Today `loginWithSubscriberData` stores the new subscriber data and then declares five final locals: `existingMessage`, `existingUserInfo`, `existingAllowedIssues`, `existingSubscriptionActive` and `existingToken`. Each copies one field: `activeSubscriptionMessage`, `activeUserInfo`, `allowedIssues`, `subscriptionActive` and `activeToken`. The anonymous completion handler captures all five. After running the caller's completion, it checks three things: the error is non-null, `existingToken` is non-empty, and `hasLoggedIn()` is false. If all three hold, it calls the five matching setters in the same order.

The weakness is structural, not a wrong result. The snapshot and the restore are one idea spread across two places about twenty lines apart, with nothing tying them together except matching names. If a credential field is ever added, the pattern only stays correct if both lists are extended in step. The handler body also mixes the decision to restore with five lines of restoring, which buries the condition the comment above it explains.

My plan is a small private inner class inside this authorisation. Its constructor reads the five fields, it has a `hadToken()` check, and it has a `restore()` method that calls the five setters. It has to be a non-static inner class, because it reads the inherited fields and calls the inherited setters on the enclosing instance. That is exactly what the anonymous handler does today, so dispatch does not change: any override of `setActiveToken` and the others is still hit the same way. The snapshot locals collapse to one `final CredentialsSnapshot existing = new CredentialsSnapshot();`. The handler's test becomes `error != null && existing.hadToken() && !hasLoggedIn()`, with `existing.restore()` as its body.

I considered two other shapes. One is a static nested holder with a `restoreInto` method that takes the authorisation. That adds a parameter and needs the setters to be reachable from outside the instance, for no gain. The other is a pair of private methods on the authorisation that return and consume an array or map of values. That loses the types: `ArrayList` and `Dictionary` would need casts, and the boolean would be boxed. The inner class keeps each value typed and final, and keeps capture and restore next to each other.

Order of evaluation matters and must be kept. The snapshot is still taken at the same point: after `this.subscriberData` is assigned and before the handler is installed and `getAuthToken()` or `sendPendingLoginNotification()` runs. So a token request still cannot change the fields before they are copied. Subscriber data is still not part of the snapshot, which matches the existing comment. Inside the handler, `completion.run(error)` still comes first. The three-part condition keeps its short-circuit order, and `hadToken()` is only `!TextUtils.isEmpty(token)`, which has no side effects. Inside `restore()` the setters run in the old order: message, user info, allowed issues, subscription flag, token. That matters if one setter persists or notifies based on what earlier setters left behind.

Take a relogin where the active token is "abc" beforehand, the message is "Active", and the flag is true. The attempt ends with a non-null error, and `hasLoggedIn()` is then false. Under the present lines, the handler runs the caller's completion with that error and then sets message "Active", the same user info and issue list references, flag true and token "abc". Under the new lines, the snapshot holds those same five values, `hadToken()` returns true, and `restore()` makes the same five calls with the same arguments in the same order.

Now take a first login where `activeToken` is null beforehand and the attempt fails. Today `TextUtils.isEmpty(existingToken)` is true, so nothing is restored and the fields stay as the attempt left them. With the snapshot, `hadToken()` returns false and the restore is skipped in the same way. An empty-string token behaves the same as null in both versions. The no-network branch does not touch the snapshot at all: it still reports code -9 at once and leaves every field alone. The empty-dictionary path still goes straight to the pending notification with the handler already installed.

Apart from the new private type, nothing outside the method changes. `initWithName`, `loginWithSubscriberData` and `loginNavDirection` keep their signatures. The app's auth wrapper still calls `loginWithSubscriberData` with a lambda that turns the error into a success pair, and that still gets exactly one call per attempt. The imports still suffice: `TextUtils`, `Dictionary` and `ArrayList` move into the inner class, and `ArrayList` stays raw as it is in the field it copies. One comment needs mending: the note that "the locals above are captured by this handler" becomes a statement about the snapshot. The comment explaining the three restore conditions stays accurate as written.

A test should pin down the cases above. On a failed relogin with an earlier non-empty token and `hasLoggedIn()` false, all five fields end up back at their pre-attempt values, and the caller's completion has already run when the restore happens. A failed first login with no earlier token leaves whatever the attempt set. A failed attempt after which `hasLoggedIn()` is true restores nothing. A successful attempt never restores. It is worth checking that the new subscriber data survives a restored failure, since it is deliberately outside the snapshot.

The risk is low. The new class holds exactly the five values the locals held, captured at the same moment, and the restore runs the same setter sequence under the same guard. The visible difference is only the layout. A later credential field then has one obvious place to go, and forgetting half of the pair becomes much less likely.

@@ -39,14 +39,10 @@
             this.subscriberData = subscriberData;
 
             // Remember existing credentials, so we can restore them in case of a login failure
-            final String existingMessage = activeSubscriptionMessage;
-            final Dictionary existingUserInfo = activeUserInfo;
-            final ArrayList existingAllowedIssues = allowedIssues;
-            final boolean existingSubscriptionActive = subscriptionActive;
-            final String existingToken = activeToken;
+            final CredentialsSnapshot existing = new CredentialsSnapshot();
 
-            // The locals above are captured by this handler, which is why the snapshot has to be
-            // taken before any token request can change the fields.
+            // The snapshot above is captured by this handler, which is why it has to be taken
+            // before any token request can change the fields.
             pendingLoginCompletion = new PugpigAuthorisationLoginCompletionHandler() {
                 @Override
                 public void run(AuthError error) {
@@ -55,14 +51,8 @@
                     // Restoring happens only when three things hold: an error occurred, a
                     // non-empty token existed before, and hasLoggedIn() is now false. A first
                     // failed login with no earlier token leaves the state as the attempt left it.
-                    if (error != null &&
-                            !TextUtils.isEmpty(existingToken) &&
-                            !hasLoggedIn()) {
-                        setActiveSubscriptionMessage(existingMessage);
-                        setActiveUserInfo(existingUserInfo);
-                        setAllowedIssues(existingAllowedIssues);
-                        setSubscriptionActive(existingSubscriptionActive);
-                        setActiveToken(existingToken);
+                    if (error != null && existing.hadToken() && !hasLoggedIn()) {
+                        existing.restore();
                     }
                 }
             };
@@ -92,4 +82,37 @@
         }
         return null;
     }
+
+    /*
+     * The credential fields a login attempt may overwrite, captured together so a failed attempt
+     * can put all of them back at once, in the same order they were always restored.
+     */
+    private final class CredentialsSnapshot {
+        private final String message;
+        private final Dictionary userInfo;
+        private final ArrayList issues;
+        private final boolean active;
+        private final String token;
+
+        CredentialsSnapshot() {
+            message = activeSubscriptionMessage;
+            userInfo = activeUserInfo;
+            issues = allowedIssues;
+            active = subscriptionActive;
+            token = activeToken;
+        }
+
+        // Only a snapshot that held a non-empty token is worth restoring.
+        boolean hadToken() {
+            return !TextUtils.isEmpty(token);
+        }
+
+        void restore() {
+            setActiveSubscriptionMessage(message);
+            setActiveUserInfo(userInfo);
+            setAllowedIssues(issues);
+            setSubscriptionActive(active);
+            setActiveToken(token);
+        }
+    }
 }
